Playback through TimeoutPlayerSession always waits up to 200 ms for the player flag, and whoever creates the session cannot change that. A slow source needs longer before the session falls back to false, while a latency-sensitive caller wants to give up sooner. Let the creator choose the wait per session, refusing values that are not positive. Sessions created as today must keep the 200 ms wait.

The wait in onPlay is a literal: the first mapped value gets 200L milliseconds on retryPolicy.scheduler, and after that the TimeoutException turns into Boolean.FALSE through onErrorReturnItem. The constructor accepts the flowable and its scheduler together as one FlowableWithScheduler, so the creator already decides what to wait on and which clock measures it. The length of the wait is the one part of that decision the creator cannot make, although how long is reasonable depends on the flowable being passed in.

I want the duration to be fixed per session, alongside retryPolicy and ticker, which are final and set at construction. A setter would let the wait change between two onPlay calls on the same session, which nobody needs and which would make the behaviour harder to follow. Putting the duration into FlowableWithScheduler is tempting because it sits next to the scheduler, but that type is probably used for other waits too, and this limit belongs to playback. So a second constructor takes the wait as a trailing long, and the existing one delegates to it with a named default of 200L. Existing construction calls still compile and get the same wait. I know that DispatchFunction6 casts its payload to this class; that cast does not depend on how the session is built.

Zero and negative values need a decision. With a zero limit the timer would fire immediately and race the source, so a flag that is already available might or might not be seen, depending on the scheduler. That is a poor way to say "do not wait", so I reject anything below one millisecond with an IllegalArgumentException at construction, where the mistake is made, rather than letting it show up as erratic playback. The check has to come after the super call, since Java requires that call first. I set no upper bound: a very long wait delays playback, but that is the creator's choice to make.

Take a flag that arrives 300 ms after subscription. Under the present lines the timeout has already fired at 200 ms, so the function receives false whatever the flag says. With a wait of 500 the mapped value arrives in time and is what the function receives. Going the other way, a source that never emits gives false after 200 ms today; with a wait of 50 it gives false after 50 ms. Through the existing constructor both cases come out as they do now.

The comment above the timeout names 200 ms, so it has to refer to the configured wait instead. Tests should use a TestScheduler in the FlowableWithScheduler and pin three things: the existing constructor still falls back at 200 ms and not before, a custom wait of 500 accepts a value at 300 ms, and both 0 and -1 are refused. The fallback on upstream errors needs no new handling, because onErrorReturnItem stays in place after the timeout.

@@ -26,12 +26,34 @@
     public final FlowableWithScheduler retryPolicy;
     public final FocusSession ticker;
     public final Runnable onTimeout;
+    /**
+     * How long onPlay waits for the player flag when the creator does not choose a wait.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 200L;
+    /**
+     * Longest time, in milliseconds, that onPlay waits for the player flag. Always positive.
+     */
+    public final long waitMillis;
 
     public TimeoutPlayerSession(ParentId parentId, PlayOrigin playOrigin, Runnable runnable, PlayerCommander playerCommander, ContextResolver contextResolver, EventLogger eventLogger, FlowableWithScheduler flowableWithScheduler, FocusSession focusSession, AccessoryDescriptionResolver accessoryDescriptionResolver, UserSessionProvider userSessionProvider, ActivityStarter activityStarter, ViewLoadTracker viewLoadTracker, ErrorHandler errorHandler) {
+        this(parentId, playOrigin, runnable, playerCommander, contextResolver, eventLogger, flowableWithScheduler, focusSession, accessoryDescriptionResolver, userSessionProvider, activityStarter, viewLoadTracker, errorHandler, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a session with its own limit on the wait for the player flag.
+     *
+     * @param waitMillis longest wait in milliseconds; must be positive, because a zero timeout
+     *                   would race with a flag that is already available
+     */
+    public TimeoutPlayerSession(ParentId parentId, PlayOrigin playOrigin, Runnable runnable, PlayerCommander playerCommander, ContextResolver contextResolver, EventLogger eventLogger, FlowableWithScheduler flowableWithScheduler, FocusSession focusSession, AccessoryDescriptionResolver accessoryDescriptionResolver, UserSessionProvider userSessionProvider, ActivityStarter activityStarter, ViewLoadTracker viewLoadTracker, ErrorHandler errorHandler, long waitMillis) {
         super(parentId, playOrigin, playerCommander, contextResolver, eventLogger, accessoryDescriptionResolver, userSessionProvider, activityStarter, viewLoadTracker, errorHandler);
+        if (waitMillis <= 0L) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
         this.retryPolicy = flowableWithScheduler;
         this.ticker = focusSession;
         this.onTimeout = runnable;
+        this.waitMillis = waitMillis;
     }
 
     @Override
@@ -41,8 +63,8 @@
         // take(1) then firstOrError means only the first mapped value counts. Any upstream error,
         // not only the timeout, also becomes false.
         FlowableMap map = (FlowableMap) retryPolicy.flowable.map(flag);
-        // Falls back to false when no value arrives within 200 ms
-        Single single = new FlowableTake<>(map, 1L).timeout(200L, TimeUnit.MILLISECONDS, retryPolicy.scheduler, Flowable.error(new TimeoutException()))
+        // Falls back to false when no value arrives within waitMillis
+        Single single = new FlowableTake<>(map, 1L).timeout(this.waitMillis, TimeUnit.MILLISECONDS, retryPolicy.scheduler, Flowable.error(new TimeoutException()))
                 .firstOrError().onErrorReturnItem(Boolean.FALSE);
         // super.onPlay(str) is called while the chain is assembled, but andThen subscribes to it
         // only after the function's completable completes; if that completable errors, the
